On the house introduction screen, picking another sort order for the agent viewing comments reloads the list and loses the reader's place. The list goes back to the top, or to whichever section the screen was first opened at, so the reader has to scroll down again to see the newly sorted comments. After a sort order is picked, the heading of the viewing comments should stay where it was on screen, or sit at the top of the list if it was out of view. Opening the screen should scroll exactly as it does today.

Picking a sort order goes through onTabSelected, which stores the order and calls loadIntroduce again. When the answer arrives, the rows are set on an adapter, that adapter is handed to recyclerView.setAdapter, and the switch on tabType decides where the list goes. Handing RecyclerView a new adapter drops its scroll position, so whatever the switch does is all the reader gets. The switch only knows how the screen was opened. It knows nothing about the reader having just touched the sort control further down.

HouseIntrCardView opens the screen with type "0", so the common case is a tabType that matches no scrolling case. Suppose the daikan title is row 7 and sits 300 pixels below the top of the list when the reader picks another order. Today the new list starts at row 0, and the comments that were just re-sorted may be off screen altogether. With the change, row 7 is placed 300 pixels down again, so the heading does not move and only the comments under it change.

The other bad case is a screen opened with tabType 2. If the yezhu title is row 5 and the reader has scrolled well into the comments, a pick today jumps to row 5, because the opening target is applied to every load. Under the new code the daikan title goes to offset 0 and the sorted comments begin directly below it. That seems the right reading of the gesture: someone who changes the order wants to see the result from its start, not the middle of a differently ordered list.

The simplest alternative is to set tabType to 3 on a pick and let the existing switch do the work. I decide against it because scrollToPosition only brings a row into view. On a freshly set adapter it gives no control over where the heading lands, so a heading that was halfway down the screen would still move. It would also overwrite the value that records how the screen was opened. A separate sortPicked flag together with scrollToPositionWithOffset keeps both meanings apart and gives an exact place.

The offset could be measured at the moment of the pick, but the request takes time and the reader may scroll meanwhile. I measure it when the response is bound, while the previous list is still laid out. The order of statements matters there: getDaikanTitleTop looks the row up through daikanCommentPosition, so it has to run before that field receives the new index. The scroll afterwards uses the new index, which keeps the result right even if the rows above the comments change in number between two loads.

The title row may not be laid out at all, for instance when the reader is deep in the comments. Then findViewByPosition returns null and the offset is 0. A row partly above the top edge, say at -40, is also raised to 0 so that the heading is fully readable. I subtract the list's top padding because scrollToPositionWithOffset counts from the padded start; otherwise a padded list would shift by that padding on every pick.

I never clear sortPicked. Once a pick has happened, two picks in quick succession can bring two responses, and clearing the flag on the first would send the second back to the opening position. A failed request needs no clean-up for the same reason. If a response carries no daikan comments, there is no heading to hold on to, so keptTitleTop stays -1 and the switch runs as it does today. The first load also leaves it at -1, so opening the screen scrolls as before for every tabType.

A test should bind a list with tabType 0, scroll so the daikan title is at a known distance from the top, pick an order, and check that the title is at the same distance after the second response. A second case should open with tabType 2, scroll past the title, and expect it at the top after a pick. A third should confirm that without a pick, tabType 2 still leads to yezhuCommentPosition. The lists need enough comments to fill the screen below the heading, since a short list cannot hold every offset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torneza.android.R;
 import com.torneza.android.common.view.stickyHeaderView.adapter.DataBean;
@@ -55,10 +56,16 @@
      */
     private int yezhuCommentPosition;
     /**
-     * Index of the daikan title row, used when tabType is 3; a response without daikan comments
-     * leaves the previous value in place.
+     * Index of the daikan title row, used when tabType is 3 and after a sort order is picked; a
+     * response without daikan comments leaves the previous value in place.
      */
     private int daikanCommentPosition;
+    /**
+     * True once the reader has picked a sort order. From then on a reload keeps the daikan title
+     * row in place instead of scrolling to the section chosen by tabType. It is never cleared,
+     * because every load after the first one comes from such a pick.
+     */
+    private boolean sortPicked = false;
     private RecyclerView recyclerView;
     private HouseIntroduceDetailActivity.OnTabChangeListener tabChangeListener;
     private int tabType;
@@ -138,6 +145,7 @@
                 // Storing order before reloading means both the new query and the rebuilt title
                 // row carry the chosen order.
                 HouseIntroduceDetailActivity.this.order = order;
+                sortPicked = true;
                 loadIntroduce(houseCode);
             }
 
@@ -227,7 +235,14 @@
         // none of the three sections reuses the rows kept in items.
         List<DataBean> allData = new ArrayList<>();
         allData.addAll(items);
+        // Stays -1 on the first load and when there is no daikan title row to hold on to.
+        int keptTitleTop = -1;
         if (data.getAgentDaikanComment() != null && CollectionUtils.isNotEmpty(data.getAgentDaikanComment().getList())) {
+            if (sortPicked) {
+                // Measured on the list still on screen, so it must run before
+                // daikanCommentPosition takes the index of the new row.
+                keptTitleTop = getDaikanTitleTop();
+            }
             daikanCommentPosition = allData.size();
             allData.add(new HouseIntroTitleBean(UIUtils.getString(R.string.activity_houseintroducedetail_daikan_comment), true, order));
             allData.addAll(data.getAgentDaikanComment().getList());
@@ -245,6 +260,13 @@
         adapter.setData(allData);
         recyclerView.setAdapter(adapter);
         scrollListener.reset();
+        // After a pick the reader stays at the daikan title row, whatever section the screen was
+        // opened at.
+        if (keptTitleTop >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(daikanCommentPosition, keptTitleTop);
+            return;
+        }
         // Other tabType values leave the list at its top.
         switch (tabType) {
             case 2:
@@ -255,6 +277,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the daikan title row as
+     * it is laid out now; 0 when the row is out of view or partly above the top edge.
+     */
+    private int getDaikanTitleTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View titleView = layoutManager.findViewByPosition(daikanCommentPosition);
+        if (null == titleView) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.getDecoratedTop(titleView) - layoutManager.getPaddingTop());
     }
 
     private void loadMore(int dataSize) {
